When a step in the course list tests waits for certain course titles and they never appear, the failure cannot say which titles the list had instead. It gives no hint whether the filter was ignored, the order was wrong or one course was missing. Looking up a row by a title that is absent names only that title. Both failures should state the titles the list shows alongside what was expected, so a broken tab, filter or search can be diagnosed from the test report. No existing check may become weaker, and the new messages need test coverage.

The steps for the tabs and the filter dialog that expect titles all wait for them the same way: `StandIn.await` receives a lambda that compares `recyclerTexts(list, R.id.session_name)` with a literal. The lambda hands back a boolean and nothing else. Whatever `StandIn.await` does when it gives up, it cannot know which titles were compared, because the text from `recyclerTexts` is built inside the condition and dropped there.

That matters because these steps can go wrong in quite different ways. Take the step that expects "[Session 32 Ledger Posting, Session 33 Partnership Firms]". If the status choice is ignored, the list probably still holds the completed and in-progress courses too. If a course is lost, the list holds only one of the two. Under the present lines both cases are the same false condition, and whoever reads the report has to rerun the test with a debugger to tell them apart.

`indexOf` has a milder form of the same gap. When no row matches, it throws an `AssertionError` whose message is "no " followed by the title. That names what is wanted but not what is there, so a renamed course and a list that is filtered down to something else look alike.

The obvious cheap remedy is to follow each wait with an `assertEquals` on the same text. That does not help, since the wait gives up first and the assertion is never reached. Replacing the waits with plain assertions is worse: the lists fill asynchronously, as the class comment says, so an assertion right after the click would read rows that belong to the previous step. The wait has to stay, and the message has to come from the wait itself.

So I want one helper that does the waiting and remembers what it saw. The condition stores the text it has just read and then compares that stored text. If the wait fails, the helper throws an `AssertionError` that gives the expected titles and the last text the condition looked at, with the original failure as its cause. Storing the text beats reading the list again in the catch block: a second read could pick up rows that arrive in between, and the message could then claim the expected titles are on show. A one-element array holds the text because a lambda cannot assign a local variable.

I have to decide what to catch. `StandIn.await` is called from a helper that declares no exceptions, `myCourses`, so what it throws on a timeout is unchecked: probably an `AssertionError` or some `RuntimeException`. I catch both and keep the cause, so nothing that the original failure says is lost. The same goes for an exception that escapes from reading the rows; it still surfaces as a failure with its own trace underneath.

Most steps expect the whole list, but the e-learning step expects only a beginning, since the list may go on after the four titles. Forcing that into an exact comparison would mean writing out courses the test deliberately leaves open. I therefore give the helper two entry points, `awaitTitles` for the exact text and `awaitFirstTitles` for the start, over a shared body with a flag. The message says "expected first" in the second case, so a reader does not take the trailing comma and space in the literal for a mistake. The comment at that step talks about `startsWith`, which no longer appears there, so it is reworded.

The completed tab needs more care, because its wait asks for two things at once: the title, and the progress bar being gone. If I kept both in one condition and the bar never went away, the message would show exactly the titles that were expected, which is misleading. I split it. First the titles, then the bar, and after that an `assertEquals` on the titles. That last assertion matters: the present condition needs both facts to hold at the same moment, and two waits in a row would be slightly looser without it. The in-progress tab just below already follows that shape for its next page.

In the same e-learning step, the assertion that no title contains "Quadratic" is a bare `assertFalse`. It fails with no text at all. Reading the titles once into a local and passing them as the message makes it consistent with the rest, and the condition itself stays the same.

To make the difference concrete, suppose the status step leaves just "[Session 32 Ledger Posting]" in the list. Today the comparison with the two-title literal is false on every look, and the wait fails with nothing about the list. With the helper the failure reads "expected [Session 32 Ledger Posting, Session 33 Partnership Firms] but the list shows [Session 32 Ledger Posting]", and it is plain that Session 33 is the one that is missing. If the list shows the two titles as expected, both forms simply return.

For the lookup, take a list that holds only Session 30 Journal Basics and a search for "Session 31 Compound Entries". Today the message is "no Session 31 Compound Entries". Afterwards it is "no Session 31 Compound Entries in [Session 30 Journal Basics]". The beginning is unchanged, the type is still `AssertionError`, and a title that is found still returns its index. That is worth keeping in mind because `CourseHomeVariantsTest` imports this helper; an assertion on the exact old message there would notice the longer text, though that seems unlikely.

A test should pin these messages, since nobody looks at them until something breaks. The completed tab is a convenient place: its list is the single title "[Session 30 Journal Basics]", so both messages can be compared in full. I let the progress bar go first, so no load is pending while the failures are provoked. Then I look up Session 31, and wait for Session 31, and compare the text of each error. Starting `message` at null and resetting it between the two means a helper that wrongly returns is caught as well, because null does not equal the expected text.

The wait case has a price: it has to run into the timeout of `StandIn.await` once. I accept that for the exact form only. A failing `awaitFirstTitles` would cost a second timeout to check little more than one extra word, as both go through the same body, and its successful path is exercised by the e-learning step.

Finally, the class comment says that list contents are awaited with `StandIn.await`. That becomes only indirectly true, so it should point to `awaitTitles` and say that unmet titles are reported with what the list shows. Anyone adding a step then finds the right helper. The waits for an adapter and for the server's answer stay on `StandIn.await`, because there are no titles to report for them.

@@ -3,9 +3,11 @@
  * checks the listed course titles after the status tabs, the filter dialog and searches, and
  * checks that tapping a course opens CourseDetailsNewActivity only when its prerequisite is
  * completed. Each test signs in through StandIn, clicks through with CourseBrowseTest.open and
- * waits with StandIn.await for adapters or list contents before asserting, because the lists fill
- * asynchronously. Each filter step reopens the dialog through openFilter, which takes the newest
- * dialog from ShadowDialog. The helpers are static so other test classes can reuse them;
+ * waits with StandIn.await for adapters, or with awaitTitles for list contents, before asserting,
+ * because the lists fill asynchronously. A wait for titles and a lookup through indexOf both fail
+ * with the titles the list shows. Each filter step reopens the dialog through openFilter, which
+ * takes the newest dialog from ShadowDialog. The helpers are static so other test classes can
+ * reuse them;
  * CourseHomeVariantsTest imports indexOf.
  */
 package com.zennenor.empoweredtls.view;
@@ -68,15 +70,18 @@
 
         // the status tabs ask for the user's completed and in-progress courses
         all.findViewById(R.id.completedText).performClick();
+        awaitTitles(list, "[Session 30 Journal Basics]");
         // Also waiting for the progress bar to be gone makes sure the completed load has finished
         // before the next tab is clicked.
-        StandIn.await(() -> "[Session 30 Journal Basics]".equals(recyclerTexts(list, R.id.session_name)) && all.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        StandIn.await(() -> all.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The end of that load must leave the completed course in place.
+        assertEquals("[Session 30 Journal Basics]", recyclerTexts(list, R.id.session_name));
         String nextPage = "/api/v1/mycourses/2/500/null/null/inprogress/";
         // answered gives a count for this path, so taking it before the click lets the later wait
         // detect a new request rather than an older one.
         long asked = server.answered(nextPage);
         all.findViewById(R.id.inprogressText).performClick();
-        StandIn.await(() -> "[Session 31 Compound Entries]".equals(recyclerTexts(list, R.id.session_name)));
+        awaitTitles(list, "[Session 31 Compound Entries]");
         // the list laid out asks for the tab's next page, which is empty: the list stays as it is
         StandIn.await(() -> server.answered(nextPage) > asked && all.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // Asserting after that request has been answered confirms that the empty page neither
@@ -89,29 +94,31 @@
         pickSubject(filter, 1);
         filter.findViewById(R.id.goButton).performClick();
         // With only the subject chosen, all four Commerce sessions, 30 to 33, are expected.
-        StandIn.await(() -> ("[Session 30 Journal Basics, Session 31 Compound Entries, Session 32 Ledger Posting, Session 33 Partnership Firms]")
-                .equals(recyclerTexts(list, R.id.session_name)));
+        awaitTitles(list, "[Session 30 Journal Basics, Session 31 Compound Entries, Session 32 Ledger Posting, "
+                + "Session 33 Partnership Firms]");
         // a course type and an order: the e-learning courses, the latest enrolment first
         filter = openFilter(all);
         ((Spinner) filter.findViewById(R.id.typeSpinner)).setSelection(1);
         ((Spinner) filter.findViewById(R.id.sortBySpinner)).setSelection(1);
         filter.findViewById(R.id.goButton).performClick();
-        // startsWith because the list may go on after these four; only their order at the head is
-        // checked.
-        StandIn.await(() -> recyclerTexts(list, R.id.session_name).startsWith("[Session 34 Demand Curves, Session 32 Ledger Posting, Session 31 Compound Entries, Session 30 Journal Basics, "));
-        assertFalse(recyclerTexts(list, R.id.session_name).contains("Quadratic"));   // blended
+        // Only the first titles, because the list may go on after these four; only their order at
+        // the head is checked.
+        awaitFirstTitles(list, "[Session 34 Demand Curves, Session 32 Ledger Posting, Session 31 Compound Entries, "
+                + "Session 30 Journal Basics, ");
+        String eLearning = recyclerTexts(list, R.id.session_name);
+        assertFalse(eLearning, eLearning.contains("Quadratic"));   // blended
         filter = openFilter(all);
         pickSubject(filter, 1);
         ((Spinner) filter.findViewById(R.id.statusSpinner)).setSelection(2);
         filter.findViewById(R.id.goButton).performClick();
-        StandIn.await(() -> "[Session 32 Ledger Posting, Session 33 Partnership Firms]".equals(recyclerTexts(list, R.id.session_name)));
+        awaitTitles(list, "[Session 32 Ledger Posting, Session 33 Partnership Firms]");
         // the dialog keeps the status; a search narrows it down
         filter = openFilter(all);
         ((TextView) filter.findViewById(R.id.searchBox)).setText("ledger");
         // No subject is picked this time, yet only Ledger Posting is expected, so the earlier
         // subject and status choices must still apply alongside the search.
         filter.findViewById(R.id.goButton).performClick();
-        StandIn.await(() -> "[Session 32 Ledger Posting]".equals(recyclerTexts(list, R.id.session_name)));
+        awaitTitles(list, "[Session 32 Ledger Posting]");
 
         // a search nothing matches shows the "no course" text
         filter = openFilter(all);
@@ -167,6 +174,35 @@
         assertEquals(131, course.getIntExtra("CourseId", 0));
     }
 
+    @Test
+    public void unmetTitlesFailWithTheTitlesShown() throws Exception {
+        StandIn.signIn("catlearner", "Learn@123", "KU");
+        AllCoursesActivity all = myCourses();
+        RecyclerView list = all.findViewById(R.id.recyclerCourses);
+        // the completed tab lists a single course, so the messages can be compared in full
+        all.findViewById(R.id.completedText).performClick();
+        awaitTitles(list, "[Session 30 Journal Basics]");
+        StandIn.await(() -> all.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+
+        // a lookup of a course that is not listed
+        String message = null;
+        try {
+            indexOf(list, "Session 31 Compound Entries");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("no Session 31 Compound Entries in [Session 30 Journal Basics]", message);
+
+        // a wait for a course that never comes: this one runs into the timeout on purpose
+        message = null;
+        try {
+            awaitTitles(list, "[Session 31 Compound Entries]");
+        } catch (AssertionError unmet) {
+            message = unmet.getMessage();
+        }
+        assertEquals("expected [Session 31 Compound Entries] but the list shows [Session 30 Journal Basics]", message);
+    }
+
     /** The dashboard's "My courses" card, as far as its first list. */
     static AllCoursesActivity myCourses() {
         UjjivanDashboardActivity dash = StandIn.dashboard();
@@ -212,8 +248,37 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (title.contentEquals(((TextView) item(list, i).findViewById(R.id.session_name)).getText())) return i;
         }
-        // A missing title fails the test with that title in the message, so callers can use
-        // indexOf as an assertion that a row is present.
-        throw new AssertionError("no " + title);
+        // A missing title fails the test with that title and the listed ones in the message, so
+        // callers can use indexOf as an assertion that a row is present.
+        throw new AssertionError("no " + title + " in " + recyclerTexts(list, R.id.session_name));
+    }
+
+    /** Waits until the list shows exactly these titles, written the way recyclerTexts gives them. */
+    static void awaitTitles(RecyclerView list, String titles) {
+        awaitTitles(list, titles, true);
+    }
+
+    /** Waits until the list begins with these titles; it may go on after them. */
+    static void awaitFirstTitles(RecyclerView list, String titles) {
+        awaitTitles(list, titles, false);
+    }
+
+    /**
+     * Waits for the whole text of the titles or only for its start. A wait that fails names the
+     * expected titles and those the list shows, and keeps the original failure as the cause.
+     */
+    private static void awaitTitles(RecyclerView list, String titles, boolean whole) {
+        // Holds the text the condition looked at last, so the message reports what was compared
+        // and not rows that arrive afterwards.
+        String[] shown = {null};
+        try {
+            StandIn.await(() -> {
+                shown[0] = recyclerTexts(list, R.id.session_name);
+                return whole ? titles.equals(shown[0]) : shown[0].startsWith(titles);
+            });
+        } catch (RuntimeException | AssertionError unmet) {
+            throw new AssertionError("expected " + (whole ? "" : "first ") + titles
+                    + " but the list shows " + shown[0], unmet);
+        }
     }
 }
